`BookActivity.start` opens `BookComposeActivity`, so the companion offers no way to open the view-based book page that this class implements. That page also always shows both the to-book and merge controls in its note command bar, whatever the caller wants.

Add `startViewPage`, which takes the book id and opens this page. Two optional flags, `toBookVisible` and `mergeNotesVisible`, choose which of the two controls are shown, and both default to shown. When merge is left out, it must also stay disabled however many notes are selected. Existing `start` calls must keep opening the same screen with the same argument.

The companion has a single launcher, `start`, and it passes `BookComposeActivity::class.java` to `ActivityUtils.startActivity`. The name suggests that it opens `BookActivity`, but its comment already admits that it does not. Anyone who wants the view-based page has to build the bundle by hand and know that the id travels under `book_id`. The page itself is still a complete screen: it sets up `noteCmdView`, follows the selection and reads its own argument.

The second gap is in `initViews`, where `setToBookVisible` and `setMergeNotesVisible` both receive a literal `true`. A caller that wants the page without one of those controls has no means of asking for it. Since I am adding a launcher for this page anyway, that launcher is the natural place to carry the choice. The two literals map directly onto two flags.

I considered adding a parameter to `start` that switches the target class. That would give one function two destinations, and the visibility flags would mean nothing when the target is `BookComposeActivity`. Many screens call `start` with only an id, including Java code that goes through `BookActivity.Companion.start(str)`, so I want its signature and its target left alone. A separate `startViewPage` says plainly which page opens, and the comment on `start` can point to it.

The new launcher needs argument names that the writing side and the reading side agree on. Today `book_id` is spelled out once in `start` and once in `checkArguments`, and a third literal copy would be one too many. I will put it in a private constant with the same value, next to two new keys, `to_book_visible` and `merge_notes_visible`. Because the value of `KEY_BOOK_ID` is still `book_id`, the bundle that `start` builds does not change, and `checkArguments` looks up the same key as before. The two flags default to true, and `@JvmOverloads` keeps the launcher convenient for Java callers, which already exist for `start`.

On the reading side I prefer two lazy properties, `offersToBook` and `offersMergeNotes`, which call `getBooleanExtra` on the activity's intent. Reading the flags inside `checkArguments` and storing them in fields would make `initViews` depend on the base class calling `checkArguments` first, and I would rather not rely on that order. The lazy properties are first evaluated when the views or the data are set up, by which time the intent is available. The default of true in `getBooleanExtra` matters: an intent that carries only `book_id` must still show both controls, as the page does now.

Hiding the merge control is not quite enough. The collector on `selectedCountFlow` calls `setMergeNotesEnable` on every emission, with no knowledge of how the page was opened. Whether `setMergeNotesEnable` could affect a hidden control depends on the command bar's own code, so I do not want the result to hang on that. Combining the flag with the count check keeps the two calls consistent: a page opened without merge never asks for merge to be enabled. The favorite state is a separate matter and needs no option here.

Take a page whose intent carries `merge_notes_visible` set to false, with three notes selected. Under the present lines the extra is ignored: `setMergeNotesVisible` gets true, and `setMergeNotesEnable` gets true because 3 is greater than 1. Under the new lines both calls get false. If the page is opened with `startViewPage("42")` instead, both flags are true, so three selected notes enable merge and one selected note leaves it disabled, which is exactly the result of the present comparison.

An empty id needs no special treatment in the launcher. It goes into the bundle as it is, just as `start` passes it today, and `checkArguments` remains the place that judges it. Recreation needs no extra work either, because the flags live in the intent extras, which the platform hands back to the recreated activity. One thing still has to be checked outside this class: `BookActivity` must be declared in the manifest, or the new launcher will fail at start. It probably is, since `BookNoteFragment` still casts its host to this type.

Tests should pin down both launchers. `start("42")` must target `BookComposeActivity` with `book_id` equal to `42` and without the two new extras, while `startViewPage("42")` must target `BookActivity` with both flags true. For the page itself, an intent without the flags should show both controls, and each flag set to false should hide only its own control. With merge left out, selection counts of 1, 2 and 3 should all pass false to `setMergeNotesEnable`; with merge offered, 2 is the first count that passes true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book page in a view-binding layout and wires note selection to its command bar. The
- * detail view model is initialised from the book_id argument, and the selection view model drives
- * the merge and favorite controls. Back first leaves selection mode.
+ * detail view model is initialised from the book_id argument, two optional launch arguments choose
+ * which command bar controls are offered, and the selection view model drives the merge and
+ * favorite controls. Back first leaves selection mode.
  */
 package com.valdelor.book.pkg.ui.book
 
@@ -23,17 +24,41 @@
 class BookActivity : Hilt_BookActivity<ActivityBookBinding>() {
 
     companion object {
+        private const val KEY_BOOK_ID = "book_id"
+        private const val KEY_TO_BOOK_VISIBLE = "to_book_visible"
+        private const val KEY_MERGE_NOTES_VISIBLE = "merge_notes_visible"
+
         /**
-         * Launches BookComposeActivity, not this class, passing id under book_id.
+         * Launches BookComposeActivity, not this class, passing id under book_id. Use
+         * [startViewPage] to open this class.
          */
         fun start(
             id: String,
         ) {
             val bundle = Bundle().apply {
-                putString("book_id", id)
+                putString(KEY_BOOK_ID, id)
             }
 
             ActivityUtils.startActivity(bundle, BookComposeActivity::class.java)
+        }
+
+        /**
+         * Launches this class, passing id under book_id. The two flags choose which controls the
+         * note command bar offers; both are offered by default.
+         */
+        @JvmOverloads
+        fun startViewPage(
+            id: String,
+            toBookVisible: Boolean = true,
+            mergeNotesVisible: Boolean = true,
+        ) {
+            val bundle = Bundle().apply {
+                putString(KEY_BOOK_ID, id)
+                putBoolean(KEY_TO_BOOK_VISIBLE, toBookVisible)
+                putBoolean(KEY_MERGE_NOTES_VISIBLE, mergeNotesVisible)
+            }
+
+            ActivityUtils.startActivity(bundle, BookActivity::class.java)
         }
     }
 
@@ -41,19 +66,29 @@
 
     private val selectionViewModel: BookNoteViewModel by viewModel()
 
+    // An intent without these extras offers both controls.
+    private val offersToBook: Boolean by lazy {
+        intent.getBooleanExtra(KEY_TO_BOOK_VISIBLE, true)
+    }
+
+    private val offersMergeNotes: Boolean by lazy {
+        intent.getBooleanExtra(KEY_MERGE_NOTES_VISIBLE, true)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         binding.noteCmdView.run {
-            this.setToBookVisible(true)
-            this.setMergeNotesVisible(true)
+            this.setToBookVisible(offersToBook)
+            this.setMergeNotesVisible(offersMergeNotes)
         }
     }
 
     override fun initData() {
         // Merge needs at least two notes: a count of 2 enables it, while 1 or 0 disables it.
+        // A page opened without the merge control keeps it disabled for every count.
         collectOnStarted(selectionViewModel.selectedCountFlow) { count ->
-            binding.noteCmdView.setMergeNotesEnable((count as Int) > 1)
+            binding.noteCmdView.setMergeNotesEnable(offersMergeNotes && (count as Int) > 1)
         }
 
         collectOnStarted(selectionViewModel.allSelectedReadOnly) { isAllFavorite ->
@@ -67,7 +102,7 @@
      * false, though init still receives the value.
      */
     override fun checkArguments(intent: Bundle?, savedInstanceState: Bundle?): Boolean = intent?.getString(
-        "book_id",
+        KEY_BOOK_ID,
         ""
     ).let { bookId ->
         LogUtils.d("bookId: $bookId")
